The main menu grid does not reliably show the cell layout that `grid_Kind` asks for. The layout is chosen only when a cell is first inflated. After `grid_Kind` changes and the grid is refreshed, recycled cells keep their old layout, so one grid can show a mix of both styles.

The choice also compares the string by identity. A "new" value read from storage or built at run time falls through to the other layout.

Every cell should follow the current value of `grid_Kind`, compared by content, on every bind.

Today `getView` decides between `R.layout.grid_item` and `R.layout.grid_item_new` only inside the `v == null` branch. When the grid hands back a recycled view, the adapter skips that decision and binds into whatever layout the view already has. The comment above that branch admits this: recycled cells keep the layout they were created with. Because `grid_Kind` is a public static that other code can set at any time, the displayed layout follows whatever the value was when the cell happened to be inflated, not the current value.

The test `grid_Kind == "new"` is a second, smaller cause. It compares references. It is true only when the field holds the interned literal. If a caller assigns a string read from preferences, from an intent extra or from concatenation, the value reads as "new" but the check is false, and the cell gets `grid_item_new`.

Two examples show both effects. Suppose `grid_Kind` is "", the grid has inflated its cells from `grid_item_new`, and a caller then sets `grid_Kind = "new"` and calls `notifyDataSetChanged`. Under the present lines every cell comes back with a non-null `view`, so no inflation happens and all of them stay `grid_item_new`. Cells scrolled in later may be inflated fresh as `grid_item` if the scrap heap runs dry, which gives a mixed grid. Next, suppose the caller sets `grid_Kind` to a runtime-built "new". The present lines pick `grid_item_new` even though the value says "new".

I want the adapter to tell the grid that it has two kinds of cell. The `BaseAdapter` contract has this built in through `getViewTypeCount` and `getItemViewType`. If I report two view types and return the type that matches `grid_Kind` for each position, the grid's recycler keeps scrap views in separate pools by type. It then offers `getView` a convert view only from the pool matching the type the adapter currently reports. After `grid_Kind` flips and the data set is refreshed, the requested type changes. The pool for that type is empty at first, so `getView` receives null and inflates the right layout. `getViewTypeCount` stays fixed at two for the adapter's lifetime, which the grid requires because it reads the count when the adapter is attached.

I do not want to lean on the recycler alone, so `getView` also checks what it receives. I will attach a small holder to each inflated cell as its tag. The holder records the view type the cell was built for, plus its `RoundedImageView` and `TextView`. When a convert view arrives, I reuse it only if its tag is such a holder and the holder's type equals the type `getItemViewType` reports now. Otherwise I inflate fresh. This covers a convert view coming from any path the recycler does not sort by type. It also covers a cell inflated before the holder existed, which would have no holder tag. Storing the views in the holder also spares the two `findViewById` calls on each bind of a recycled cell. That is a side benefit, not the purpose.

Another option the code suggests is to keep the `if (v == null)` structure and add a second check inside the `else` branch that compares the recycled layout against `grid_Kind`. That leaves the grid unaware of the two types, so its recycler keeps feeding the wrong layout back and the adapter throws it away every time. That churns the inflater on every bind until all old cells are gone. Reporting view types fixes the cause rather than the symptom.

The mapping stays the same: "new" selects `grid_item`, and anything else selects `grid_item_new`. The odd naming stays as it is. Callers may depend on it, and it is not mine to change. The only behavioural change in the mapping is the comparison. `"new".equals(grid_Kind)` matches by content and is null-safe. A null `grid_Kind` goes to `grid_item_new`, exactly as `null == "new"` does today. The empty default "" also still goes to `grid_item_new`. Only values that read as "new" but were not the interned literal change outcome. The task asks for that.

`getItemViewType` ignores the position, because every cell in the grid shares one layout at a time. It still returns a value from zero up to one, inside the range `getViewTypeCount` reports, as the contract requires. I will put the layout lookup for a type in one small private helper. That way `getView` does not repeat the mapping, and a future third layout only touches the constants and that helper.

Inflation keeps passing null as the parent, as the present lines do. Switching to inflating against `viewGroup` would change how root layout parameters are applied and could alter cell sizing. That is outside this task. Glide still loads `item.drawableId` into the picture view, now reached through the holder. Glide tags the image view it loads into, not the cell root, so my tag on the root does not collide with it. The text and the typeface binding also stay as they are, through the holder's `TextView`. The comment that says both layouts must contain `picture` and `textview_item` still holds, because the holder looks both up whichever layout was inflated. I will reword it to say so.

Several comments become false and need mending. The one over the static fields says `grid_Kind` is read only when a new cell is inflated. It will now be read on every bind and in `getItemViewType`. The comment over the inflation branch, which says recycled cells keep their original layout, goes away because that is no longer true. The comment about the image view of a freshly inflated cell goes away with the lookup it described. The public surface stays compatible. `lesson` and `grid_Kind` remain public statics with the same defaults, and `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, because `RoundedImageView`, `TextView` and `View` are already imported.

One case remains that callers must still handle. Changing `grid_Kind` does nothing on screen until someone calls `notifyDataSetChanged` or re-attaches the adapter, since the adapter cannot observe a static field. That was already the case, and I am not adding a setter that notifies. Instances are not tracked, and it would be a separate change.

A test should pin down the following. With `grid_Kind` set to a runtime-built "new", `getItemViewType(0)` returns the `grid_item` type and `getView(0, null, parent)` inflates `grid_item`. With "" or null, the result is the `grid_item_new` type. If `getView` receives a convert view inflated under the other kind, it returns a different, freshly inflated view whose holder type matches the current kind. If it receives a matching convert view, it returns that same instance. `getViewTypeCount` returns two regardless of `grid_Kind`. A Robolectric test with a real grid parent can also check that, after flipping `grid_Kind` and notifying, every visible cell uses the new layout.

@@ -30,11 +30,32 @@
     private Context contextRoot;
 
     /**
-     * Static fields are shared by every instance. grid_Kind is read in getView when a new cell is
-     * inflated.
+     * Static fields are shared by every instance. grid_Kind is read in getItemViewType on every
+     * bind, so a change shows on every cell after the next notifyDataSetChanged.
      */
     public static String lesson = "";
     public static String grid_Kind = "";
+
+    // View types reported to the grid, one per cell layout.
+    private static final int VIEW_TYPE_GRID_ITEM = 0;
+    private static final int VIEW_TYPE_GRID_ITEM_NEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Remembers which layout a cell was inflated from, together with its views, so a recycled
+     * cell is reused only when it matches the layout grid_Kind currently asks for.
+     */
+    private static class CellHolder {
+        final int viewType;
+        final RoundedImageView picture;
+        final TextView name;
+
+        CellHolder(int viewType, View cell) {
+            this.viewType = viewType;
+            this.picture = (RoundedImageView) cell.findViewById(R.id.picture);
+            this.name = (TextView) cell.findViewById(R.id.textview_item);
+        }
+    }
 
 
     public MyAdapter_MainGridSelection(Context context) {
@@ -75,41 +96,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A grid_Kind of "new" selects grid_item, and any other value (null included) selects
+        // grid_item_new. The comparison is by content, so a "new" built at run time matches too.
+        return "new".equals(grid_Kind) ? VIEW_TYPE_GRID_ITEM : VIEW_TYPE_GRID_ITEM_NEW;
+    }
+
+    private int layoutForViewType(int viewType) {
+        return viewType == VIEW_TYPE_GRID_ITEM ? R.layout.grid_item : R.layout.grid_item_new;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        RoundedImageView picture;
-        TextView name;
+        CellHolder holder = null;
+        int viewType = getItemViewType(i);
 
-        if (v == null) {
-            // A grid_Kind of "new" selects grid_item, and any other value selects grid_item_new.
-            // The choice is made only when a cell is inflated, so recycled cells keep the layout
-            // they were created with.
-            if (grid_Kind == "new") {
-                v = mInflater.inflate(R.layout.grid_item, null);
-            }
-            else {
-                v = mInflater.inflate(R.layout.grid_item_new, null);
-            }
-            // a freshly inflated cell uses the image view from its layout
-            picture = (RoundedImageView) v.findViewById(R.id.picture);
-        } else {
-            picture = (RoundedImageView) v.findViewById(R.id.picture);
+        if (v != null && v.getTag() instanceof CellHolder) {
+            holder = (CellHolder) v.getTag();
+        }
+
+        if (holder == null || holder.viewType != viewType) {
+            // The cell is inflated when there is nothing to recycle, or when the recycled cell was
+            // built from the other layout, so every bind shows the layout grid_Kind asks for now.
+            v = mInflater.inflate(layoutForViewType(viewType), null);
+            holder = new CellHolder(viewType, v);
+            v.setTag(holder);
         }
 
         MyAdapter_MainGridSelection$Item item = getItem(i);
         Glide.with(contextRoot)
                 .load(item.drawableId)
 
-                .into(picture);
+                .into(holder.picture);
 
-        // Both layouts must contain views with the ids picture and textview_item, since both are
-        // looked up whichever layout was inflated.
-        name = (TextView) v.findViewById(R.id.textview_item);
-        name.setText(item.name);
+        // Both layouts must contain views with the ids picture and textview_item, since the holder
+        // looks both up whichever layout was inflated.
+        holder.name.setText(item.name);
         // The typeface is created from assets on every bind. If fonts/BYekan.ttf is missing from
         // assets, createFromAsset throws a RuntimeException.
         Typeface myTypeface = Typeface.createFromAsset(contextRoot.getAssets(), "fonts/BYekan.ttf");
-        name.setTypeface(myTypeface);
+        holder.name.setTypeface(myTypeface);
 
 
 
